The city search box is only as good as the connection. Every keystroke sends its own request, nothing for the new text shows until the server answers, and rows for earlier text stay up meanwhile, although the full city list is usually loaded already. Clearing the box can leave the "nothing found" area up, and a late answer can reopen the results.

Typing should show matching loaded cities at once, with the server asked after a short pause and its answer final. Clearing should end the search. An unanswered search should be repeated when the connection returns or on the keyboard's action key.

The search box currently has one source of answers, the server. The text watcher passes the full text to search on every change, and search records the keyword and calls regionHandler.search straight away. Only handleSearchResult puts rows into searchResultList, so until a matching response arrives the user sees whatever was there before.

That wastes something the activity already holds. handleRegionResult copies the loaded cities into regionList, and these are RegionDTO objects, the same type the search result list is filled with. Once that list is in, a plain name search needs no network to give a first answer. So I want to scan regionList on each change and show what fits, then let the server have the last word.

The present clearing path is also incomplete. When Utils.isNullString rejects the text, search hides searchResultListView and does nothing else. It leaves searchBlankLayout alone, so if the last answer was empty, the "nothing found" area remains over an empty box. It leaves searchKeyword alone too, so it still holds the last keyword that was sent.

That second omission has a visible consequence. Suppose the user types "a" and deletes it before the response comes. searchKeyword is still "a", the response's keyword equals it, and handleSearchResult makes the result list visible although the box is empty. If clearing resets searchKeyword to the empty string, the existing comparison drops that response by itself, and I need no extra flag for it.

For the local scan I compare names without regard to case and look for the keyword anywhere in the name, but put names that start with it first. With Berlin, Nuremberg and Bern loaded in that order, typing "ber" gives Berlin, Bern, Nuremberg. Under the present lines the same input gives nothing until the response for "ber" is in. I lower-case with Locale.ROOT so that the device language doesn't change which names fit.

The server probably knows more than the name, such as a romanised spelling, so I don't want local rows to replace its answer or be mixed into it. Merging would need a rule for duplicates and for order, and would change the final result users get today. Instead the local rows are a preview: a matching response replaces them completely, including with the blank layout when it holds no cities.

This means the screen has to tell "no rows yet" from "no rows at all". A searchAnswered flag does that. It goes false with every new keyword and true when a matching response is handled. The blank layout appears only when the rows are empty and the flag is true; a keyword without local matches shows neither the list nor the blank layout while the answer is pending. I prefer that to keeping rows of the previous keyword, because those rows can be tapped and don't belong to the text in the box.

With a preview in place there is no reason to send every keystroke. I post the request on the existing handler with a 300 millisecond delay and cancel the pending one whenever the text changes. Typing "b", "e", "r" quickly sends three searches today; with the delay it sends one, for "ber", once the typing stops. The keyword check on responses stays necessary, because a user who pauses after "a" and then goes on to "ab" still has two requests under way.

Some input methods may report a change that leaves the text the same. If search treated that as a new keyword, it would throw away an answer already on screen and ask again. So a keyword equal to searchKeyword returns early, before the pending request is touched. The empty check comes first, so an empty text always puts the search views in their cleared state, even when nothing was being searched.

That early return means a request that failed isn't repeated by retyping the same text, so there has to be another way to ask again. Two suit this screen. The network listener already calls restart for the location when the connection returns, and an unanswered search can be sent in the same place. The keyboard's action key is the other: it sends an unanswered search at once, which also lets an impatient user skip the pause. The action listener returns false so the keyboard's default handling still happens.

All three triggers go through one method, askServer, which removes the pending callback first, so a delayed request doesn't follow an immediate one. It does nothing when the activity is finishing, when no keyword is set or when the answer is in. A second request for a keyword still in flight is possible, but harmless: both responses pass the check and fill the list in the same way.

The city list may itself arrive after the user has begun typing. In that case the first scan runs over an empty regionList and finds nothing, so handleRegionResult has to repeat it after adding the cities. It must do so only while the search is unanswered; otherwise the preview would overwrite the server's rows.

The present search takes a lock on searchKeyword while assigning a new string to that same field. The lock object changes with each keyword, so it protects nothing across calls. The response handler sets view visibility directly, so it probably runs on the UI thread, as the text watcher does, and I drop that block. The delayed callback also needs tidying up: I remove it in onDestroy rather than onStop, so that a search typed just before opening another screen is still answered when the user comes back.

A test should pin down five things. With cities loaded, "ber" shows the three rows in the order above before any response. Three quick changes lead to a single request carrying the last text. A response for the current keyword replaces the preview, and an empty one shows the blank layout. After clearing, both search views are hidden and a late response for the old keyword changes nothing. Finally, a returning connection sends the search again when it is unanswered and sends nothing when it is answered.

@@ -4,8 +4,9 @@
  * loads active and all cities through a RegionHandler. Each loaded list is scanned by fillLocate
  * for a city whose name equals the located city. The all-cities list fills a sectioned list with
  * an index bar, and the active list fills a hot-city grid in the header. Typing in the search box
- * sends keyword searches whose results show in a separate list, and any tapped city opens
- * RegionSubActivity, whose result decides what returnRegion sends back.
+ * shows matches from the loaded cities in a separate list at once and, after a short pause, sends
+ * a keyword search whose answer replaces them. Any tapped city opens RegionSubActivity, whose
+ * result decides what returnRegion sends back.
  */
 package com.taltevo.android.modual.region;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市 Activity
@@ -73,10 +76,20 @@
 	private static final String TAG = RegionActivity.class.getName();
 
 	/**
-	 * Latest non-empty keyword sent to the server; handleSearchResult compares each response's
-	 * keyword against it so that answers to earlier keystrokes are dropped.
+	 * How long typing has to pause, in milliseconds, before the keyword is sent to the server.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Keyword now being searched, or empty while the search box holds none; handleSearchResult
+	 * compares each response's keyword against it so that answers to earlier text are dropped.
 	 */
 	private String searchKeyword = "";					// 待搜索关键字
+	/**
+	 * Whether the server has answered searchKeyword. Until then the result list holds only matches
+	 * from the loaded cities, and an empty list does not yet mean that nothing was found.
+	 */
+	private boolean searchAnswered = false;
 	private Handler handler;
 	private LinearLayout searchBlankLayout;
 	private LinearLayout llCurrentLocate;
@@ -148,21 +161,32 @@
 		}
 	};
 	
+	private Runnable askServerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			askServer();
+		}
+	};
+
+	private TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Skips the typing pause, or repeats a search that got no answer. Returning false
+			// keeps the keyboard's default handling.
+			askServer();
+			return false;
+		}
+	};
+
 	private TextWatcher searchTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// The text was empty before this edit, so the first character is being typed; the
-			// results list stays hidden until a matching search response shows it.
-			if (s.length() == 0) {
-				searchResultListView.setVisibility(View.GONE);
-			}
-		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every edit searches with the full current text; clearing the field goes through
-			// search, which only hides the results.
+			// search too, which then ends the search.
 			String keyword = s != null ? s.toString() : "";
 			search(keyword);
 		}
@@ -172,9 +196,10 @@
 		@Override
 		public void onStateChange(boolean connected) {
 			// Registered only while resumed; on regaining connectivity the location fix is retried
-			// unless the activity is finishing.
+			// and an unanswered search is sent again, unless the activity is finishing.
 			if (connected && !isFinishing()) {
 				restart();
+				askServer();
 			}
 		}
 	};
@@ -225,6 +250,13 @@
 		if (null != mMapHelper) {
 			mMapHelper.onStop();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not outlive the activity.
+		handler.removeCallbacks(askServerRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -315,6 +347,7 @@
 
 		etSearch = (EditText) findViewById(Res.id(this, "txt_search"));
 		etSearch.addTextChangedListener(searchTextWatcher);
+		etSearch.setOnEditorActionListener(onSearchActionListener);
 		etSearch.setHint(Res.string(this, "search_hint_input_city"));
 
 		searchResultListView = (ListView) findViewById(Res.id(this, "list_search_result"));
@@ -336,6 +369,10 @@
 
 		if (dtos != null && dtos.size() > 0) {
 			regionList.addAll(dtos);
+			// The user may have typed before the cities were there; a server answer is left alone.
+			if (isSearchUnanswered()) {
+				showSearchRows(findLocalMatches(searchKeyword));
+			}
 			fillLocate(regionList);
 		}
 
@@ -402,35 +439,97 @@
 
 	private synchronized void handleSearchResult(RestRequestBase request) {
 		// Only a response whose command keyword equals the current searchKeyword is applied.
-		// Example: typing "a" then "ab" sends two searches; if the "a" response arrives last, its
-		// keyword no longer matches and it is ignored. An empty result shows the blank layout
-		// instead of the list.
+		// Example: typing "a", pausing and going on to "ab" sends two searches; if the "a"
+		// response arrives last, its keyword no longer matches and it is ignored. An answer that
+		// arrives after the box was cleared is dropped too, as searchKeyword is empty by then.
 		if (((ListRegionCommand) request.getCommand()).getKeyword().equals(searchKeyword)) {
-			searchResultList.clear();
-			List<RegionDTO> dtos = ((ListRegionByKeywordRequest) request).getRegionDTOs();
-			if (dtos != null && dtos.size() > 0) {
-				searchResultList.addAll(dtos);
-				searchResultListView.setVisibility(View.VISIBLE);
-	            searchBlankLayout.setVisibility(View.GONE);
-			} else {
-				searchResultListView.setVisibility(View.GONE);
-                searchBlankLayout.setVisibility(View.VISIBLE);
-			}
-			searchResultAdapter.notifyDataSetChanged();
-		}
-	}
-
+			searchAnswered = true;
+			showSearchRows(((ListRegionByKeywordRequest) request).getRegionDTOs());
+		}
+	}
+
+	/**
+	 * Starts the search for a new keyword: matches from the loaded cities show at once, and the
+	 * server is asked when typing pauses. A keyword that Utils.isNullString rejects ends the
+	 * search instead.
+	 */
 	private void search(String keyword) {
-		// A keyword that Utils.isNullString rejects hides the results without a request; otherwise
-		// the keyword is recorded first so the response can be matched against it.
 		if (Utils.isNullString(keyword)) {
-			searchResultListView.setVisibility(View.GONE);
-		}else {
-			synchronized (searchKeyword) {
-				searchKeyword = keyword;
-			}
+			clearSearch();
+			return;
+		}
+		if (keyword.equals(searchKeyword)) {
+			// Same text again: its request is waiting, under way or already answered.
+			return;
+		}
+		handler.removeCallbacks(askServerRunnable);
+		searchKeyword = keyword;
+		searchAnswered = false;
+		showSearchRows(findLocalMatches(keyword));
+		handler.postDelayed(askServerRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Forgets the keyword, so that late answers are dropped, and hides both the result list and
+	 * the blank layout.
+	 */
+	private void clearSearch() {
+		handler.removeCallbacks(askServerRunnable);
+		searchKeyword = "";
+		searchAnswered = false;
+		showSearchRows(null);
+	}
+
+	private boolean isSearchUnanswered() {
+		return searchKeyword.length() > 0 && !searchAnswered;
+	}
+
+	/**
+	 * Sends the current keyword now, in place of a request still waiting for the typing pause.
+	 * Does nothing without a keyword or when its answer is already shown.
+	 */
+	private void askServer() {
+		handler.removeCallbacks(askServerRunnable);
+		if (isSearchUnanswered() && !isFinishing()) {
 			regionHandler.search(searchKeyword);
 		}
+	}
+
+	/**
+	 * Finds the loaded cities whose name contains the keyword, ignoring case. Names starting with
+	 * it come first; otherwise the order of regionList is kept.
+	 */
+	private List<RegionDTO> findLocalMatches(String keyword) {
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<RegionDTO> matches = new ArrayList<RegionDTO>();
+		List<RegionDTO> innerMatches = new ArrayList<RegionDTO>();
+		for (RegionDTO dto : regionList) {
+			if (dto != null && dto.getName() != null) {
+				int index = dto.getName().toLowerCase(Locale.ROOT).indexOf(wanted);
+				if (index == 0) {
+					matches.add(dto);
+				} else if (index > 0) {
+					innerMatches.add(dto);
+				}
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * Replaces the rows of the result list. Without rows the list is hidden, and the blank layout
+	 * takes its place only once the server has answered.
+	 */
+	private void showSearchRows(List<RegionDTO> rows) {
+		searchResultList.clear();
+		if (rows != null) {
+			searchResultList.addAll(rows);
+		}
+		boolean empty = searchResultList.isEmpty();
+		searchResultListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		searchBlankLayout.setVisibility(empty && searchAnswered ? View.VISIBLE : View.GONE);
+		searchResultAdapter.notifyDataSetChanged();
 	}
 	
 	/**
